The payment number screen only understands numbers written one way. A contact saved as "+86 123 4567 8901" is rejected as a wrong number, though one with hyphens is accepted. A typed number is measured with its punctuation included, so a correct number with spaces is refused, while an incomplete one such as "123-4567-89" is sent off. Please accept the usual ways of writing a mainland number, with spaces, hyphens, brackets or the country code 86 in front, whether picked or typed. Requests should carry the bare number, and numbers that work today must keep working.

The screen has two ways in for a payment number, and they treat the text differently. A picked contact loses its hyphens and a leading "+86" before it meets isValidPhoneNumber, whose pattern is exactly eleven digits. A typed number is only trimmed and then judged by length() == 11. Neither route handles spaces inside the number, and the typed route handles no punctuation at all.

The picked route fails on a very ordinary contact. With "+86 123 4567 8901" there is no hyphen to remove, the "+86" goes, and what remains still holds spaces, so the pattern rejects it and the user gets the register_wrong_number toast. The same number saved as "+86123-4567-8901" passes. Nothing about the number differs, only how somebody wrote it down.

The typed route errs in both directions because it counts characters and not digits. "123 4567 8901" is a complete number but has 13 characters, so it is refused. "123-4567-89" has only nine digits but is 11 characters long, so sendRequest is called with the hyphens still inside. "+8613812345" slips through in the same way. With the new cleaning the first becomes "12345678901" and is requested, while the other two become "123456789" and "13812345", nine and eight characters, and fall under the too-short toast.

I want one static helper, normalizePhoneNumber, next to isValidPhoneNumber, and all three readings of a number to go through it. Adding a space replacement to the contact branch alone would leave the typed field wrong, and copying the replacements into both button cases would give three versions to keep in step. I also leave isValidPhoneNumber strict: the contact search list's click listener calls it with its own text, and if it began to accept "+86 123 4567 8901" that caller would take a number that nobody has cleaned.

The helper first drops whitespace, no-break spaces, hyphens and round brackets. The no-break space has to be named because \s does not cover it by default, and it can arrive with copied or synced contacts. Then it looks at the country code. "+86" is removed just as the contact branch does it today, so every contact number that passes now gives the same result. "0086" and a bare "86" are plain digits and could be the start of something else, so I take them off only when the total length is 15 or 13, which leaves exactly eleven characters. An eleven-digit entry that happens to begin with 86 is therefore left whole.

The get-code button and the bind button must clean the text in the same way. If only the first did, the code would be requested for "12345678901" and the binding would then be judged on "123 4567 8901". I expect the bind case to apply the same length rule further down, which is worth checking, but either way it should start from the same value. I do not write the cleaned text back into the field on a button press, because the field has a text watcher and a programmatic change would probably set off its contact search.

A few outcomes shift slightly. An entry made only of hyphens becomes empty, so it gets the combined toast and not the too-short one. Letters are still not caught on the typed route: the check remains one of length, now of the cleaned number, and the comment there has to say so. The layout may also cap how many characters the field takes; that still has to be checked, since a cap of eleven would cut a pasted number before this code sees it.

A test can pin the helper directly, since it is static and touches no view. "+86 123 4567 8901", "0086 123-4567-8901", "86 (123) 4567 8901" and "12345678901" should all give "12345678901". "86123456789" should come back unchanged, "123-4567-89" should give "123456789", and an empty string should stay empty. On the screen itself, I would check that both buttons send the bare number when the field holds spaces.

@@ -255,6 +255,27 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(_number);
         return matcher.matches();
+    }
+
+    /**
+     * Reduces a number as people write it to the bare number the requests carry. The result is
+     * not validated here: "123-4567" becomes "1234567".
+     */
+    static String normalizePhoneNumber(String _number) {
+        // Spaces, no-break spaces, hyphens and round brackets only group the digits.
+        String number = _number.trim().replaceAll("[\\s\\u00a0()\\-]", "");
+        if (number.startsWith("+86")) {
+            number = number.replace("+86", "");
+        }
+        // Without the plus sign the country code is taken off only when exactly 11 characters
+        // remain, so "86123456789" is left whole.
+        else if (number.startsWith("0086") && number.length() == 15) {
+            number = number.substring(4);
+        }
+        else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
     }
     
     /**
@@ -567,10 +588,11 @@
         case R.id.get_verification_code:
             // Any previously entered code is cleared before a new one is requested.
             verifyCodeInput.setText("");
-            paymentNumStr = paymentNumberInput.getText().toString().trim();
+            paymentNumStr = normalizePhoneNumber(paymentNumberInput.getText().toString());
             com.obletec.bplusc.util.Logger.debug(logTag, "getVerifyCode() mPaymentNumStr = " + paymentNumStr);
-            // The check is on length, not on digits: "123" gets the too-short toast, and both an
-            // empty number and a 12-character number get the combined toast.
+            // The check is on the length of the cleaned number, not on digits: "123" gets the
+            // too-short toast, and both an empty number and a 12-character number get the
+            // combined toast.
             if (paymentNumStr != null && !paymentNumStr.equalsIgnoreCase("") && paymentNumStr.length() == 11) {
                 sendRequest("getSMSVerifyCode");
             }
@@ -583,7 +605,8 @@
             }
             break;
         case R.id.bind_now:
-            paymentNumStr = paymentNumberInput.getText().toString().trim();
+            // Cleaned as for the code request, so both requests carry the same number.
+            paymentNumStr = normalizePhoneNumber(paymentNumberInput.getText().toString());
             verifyCodeStr = verifyCodeInput.getText().toString().trim();
             com.obletec.bplusc.util.Logger.debug(logTag, "getVerifyCode() mPaymentNumStr = " + paymentNumStr);
             // The code is written to the log masked, never as typed.
@@ -700,14 +723,9 @@
                     String tmpStr = data.getStringExtra("select");
 
                     numberSelected = true;
-                    // Every "-" is removed, and so is every "+86", so "+86123-4567-8901" becomes
+                    // Separators and the country code are removed, so "+86 123-4567-8901" becomes
                     // "12345678901" before it is checked.
-                    if (tmpStr.contains("-")) {
-                        tmpStr = tmpStr.replace("-", "");
-                    }
-                    if (tmpStr.startsWith("+86")) {
-                        tmpStr = tmpStr.replace("+86", "");
-                    }
+                    tmpStr = normalizePhoneNumber(tmpStr);
                     if (!isValidPhoneNumber(tmpStr)) {
                         Toast.makeText(BindPaymentNumber.this, R.string.register_wrong_number, Toast.LENGTH_LONG).show();
                         // A number that fails the check is cleared from the input.
